Every successful call to showNativeAd appends another ad to the container, and nothing ever takes one away. If the lock screen asks for an ad more than once while the view is still around, ads stack up underneath each other. The public unregisterView method exists but is empty, so the screen cannot clear the ad it showed when it goes away. The provider should keep at most one ad on screen at a time. A newly loaded ad should replace the previous one, and unregisterView should actually remove the ad that is showing.

Today, the load callback in showNativeAd builds an AdView and wraps it in an ExtendedLinearLayout. It then calls getAdContainer().addView(mainLayout) and logs which circuit served the ad. The provider keeps no reference to that wrapper once it is added. A second call to showNativeAd creates a fresh AdManager, and a second fill appends a second wrapper to the same container. Meanwhile, unregisterView is a public method with an empty body, so it does nothing. Say showNativeAd is called twice while shouldShowAds still returns true and both loads fill. The container ends up with two ExtendedLinearLayout children, and a later unregisterView call leaves both in place.

The root cause is that the provider forgets what it put on screen. The simplest remedy is to remember the wrapper it added in a field, currentAdLayout, and to have one private helper that detaches it. The load callback calls that helper just before adding the new wrapper and then stores the new one. unregisterView calls the same helper. After two filled loads, the container holds exactly one wrapper, the one from whichever load reported last. After unregisterView, it holds none of the provider's wrappers.

One alternative the code suggests is to clear the whole container with removeAllViews before adding. I reject that because the container is handed in from outside through setAdContainer and may well hold other views of the lock screen. The provider should only remove what it added itself. Another alternative is to skip loading when an ad is already showing. That would keep a stale ad forever and would not give unregisterView anything to do, so replacement is the better fit.

The helper detaches the wrapper from its own parent, obtained through getParent and checked with instanceof ViewGroup. It does not call getAdContainer().removeView. That matters in two cases. First, setAdContainer may have been called with a different container since the ad was added, and the old ad would then be left behind. Second, ExtendedLinearLayout handles swipe-dismissal itself and probably takes itself out of its parent at that point. In that case getParent returns null and the helper simply forgets the reference. This needs android.view.ViewParent, which becomes the one new import. The helper always clears currentAdLayout, so a second unregisterView call is a harmless no-op.

Threading stays as it is. The replacement happens inside the same Runnable that already calls addView. When LaunchActivity.get() returns an activity, the removal runs on the UI thread together with the addition. Without an activity, it runs on the callback's thread exactly as the addition does today. I do not change that branch or its log message.

Overlapping loads need some thought. Each call to showNativeAd still creates its own AdManager, so an earlier request can still report after a later one. With the new lines, whichever onNewAdLoaded runs last wins, and the earlier ad is removed rather than kept beside it. A load that finds no fill still only logs "No fill" and leaves the current ad untouched. That seems right, because an empty response is no reason to blank an ad the user is looking at.

Nothing else that callers rely on changes. The constructor signature used when the lock screen creates the provider stays the same. The LAST_AD_DISMISSED key that ExtendedLinearLayout writes keeps its name and meaning. shouldShowAds, the licence check, the Remote Config reads and the network priorities are not touched. The showNativeAd comment currently says it "adds one swipe-dismissable ad", which becomes incomplete, so I extend it to say that the new ad replaces an earlier one. I also give unregisterView a short comment. The lock screen probably calls unregisterView when it tears its view down; that still has to be checked, but the method is public and was plainly meant for that.

A test should pin down four things. Two filled loads into one container leave exactly one wrapper, the later one. unregisterView afterwards leaves the container without it. Calling unregisterView with nothing shown, or calling it twice, changes nothing. If setAdContainer switches containers between two loads, the first container loses its ad and the second gains the new one.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +71,11 @@
 	static String LAST_AD_DISMISSED = "lastAdDismissed";
 	protected Context mContext;
 	private ViewGroup adContainer;
+	/**
+	 * Wrapper of the ad currently on screen, or null when none has been added. Kept so that a new
+	 * ad replaces it instead of stacking below it, and so that unregisterView can take it away.
+	 */
+	private ExtendedLinearLayout currentAdLayout;
 	private LockScreen mainlockScreen;
     private long hoursBeforeNewAd;
     private boolean showAdsToSLProUsers;
@@ -113,7 +119,7 @@
 
 	/**
 	 * Does nothing unless shouldShowAds allows it. On success it adds one swipe-dismissable ad to
-	 * the container set through setAdContainer.
+	 * the container set through setAdContainer, replacing any ad an earlier call left on screen.
 	 */
 	public void showNativeAd() {
 
@@ -180,7 +186,11 @@
 									}
 
 									mainLayout.addView(adView, 0);
+									// A later load replaces the ad already on screen rather than
+									// adding a second one below it.
+									removeCurrentAd();
 									getAdContainer().addView(mainLayout);
+									currentAdLayout = mainLayout;
 									Log.w(TAG, "Ad Serverd by " + currentAdList.get(0).circuit);
 								} else {
 									Log.w(TAG, "No fill");
@@ -253,7 +263,26 @@
         return mFirebaseRemoteConfig.getLong("priority_" + adnetwork);
 	}
 
+	/**
+	 * Takes the ad shown by showNativeAd off the screen, if one is still there.
+	 */
 	public void unregisterView() {
-
+		removeCurrentAd();
+	}
+
+	/**
+	 * Detaches the current ad wrapper from whichever container holds it. The wrapper may already
+	 * be gone, for example after a swipe-dismissal, or sit in an older container after a later
+	 * setAdContainer call, so its own parent is used rather than getAdContainer.
+	 */
+	private void removeCurrentAd() {
+		if (currentAdLayout == null) {
+			return;
+		}
+		ViewParent parent = currentAdLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(currentAdLayout);
+		}
+		currentAdLayout = null;
 	}
 }
